The join-study-group confirmation reports only its two buttons. If the popup goes away any other way, for example through a tap outside it, the hosting screen hears nothing. It also has no signal that the popup has gone, because the button report comes before the dismissal. Let a host optionally learn, once the popup is dismissed, whether the user confirmed, quit or left without choosing, so that it can refresh or tidy up at the right moment. Hosts that do not ask for this must see no difference, and the window's alpha must still be restored.

The view has two moments that matter to a host: the click on a button and the dismissal of the popup. Today only the click is reported. Quit calls `buttonListener?.invoke(false)`, Confirm calls `buttonListener?.invoke(true)`, and both then call `dismissConfirmPopupWindow()`. The dismissal itself ends in `onDismiss`, which sets the window alpha to `1.0f` and tells nobody.

That leaves two gaps. A popup that closes without either button, which a `PopupWindow` can do on an outside tap or a back press depending on how it is set up, produces no report at all. And a host that wants to act after the popup has gone has to guess, because the button report always arrives while the popup is still up.

The host cannot easily close the gap itself. A `PopupWindow` holds a single dismiss listener, and the comment on `onDismiss` says this view is meant to be registered in that place. A host that registers its own listener instead displaces the view, and the code that restores the alpha no longer runs. Since the view already receives the dismissal, it is the right object to pass the news on.

I consider calling the existing button listener with `false` from `onDismiss` when no button was clicked. I reject that, because `false` means Quit today. `SettingMenuActivity` already sets a button listener, and it would start receiving calls for an event that it does not expect. A Boolean also cannot separate a deliberate Quit from a popup that was merely left. A separate, optional listener with three named outcomes avoids both problems, so I add `setCloseListener` and a nested enum `CloseReason` with `CONFIRMED`, `QUIT` and `DISMISSED`.

The public `confirmed` flag is not enough either. It becomes true only after Confirm, so it reads `false` both for Quit and for a popup left without a choice. Its value also says nothing about when the popup closes. I leave the flag as it is, including the fact that `onDismiss` does not touch it, because other code may read it after the dismissal.

The view therefore needs to remember the choice between the click and the dismissal. I keep it in a private `closeReason` that starts as `DISMISSED`. Only a click on a button changes it, so every other route to `onDismiss` gets the right answer without the view having to recognise that route.

The order inside the click matters. A button listener is free to dismiss the popup itself, and `onDismiss` would then run before the listener returns. If the reason were recorded after the listener, that dismissal would be reported as `DISMISSED` although the user clicked Confirm. So the reason is stored first, then the button listener runs, and then the dismissal is requested. Quit and Confirm share these steps, so I put them in one private function, `closeWithChoice`, and the order is written only once. The Boolean for the button listener comes from `reason == CloseReason.CONFIRMED`, which gives the same `true` and `false` as before.

For Confirm, the study group switch and `confirmed = true` still come before the shared function. The button listener therefore keeps seeing the switched state and the updated flag. If `switchStudyGroup(true)` throws, the reason is still `DISMISSED`, which is correct, since the confirmation did not complete.

In `onDismiss` the alpha is restored first. A close listener that starts another screen, or even fails, then cannot leave the activity window dimmed. After that the reason is copied to a local value, the field is set back to `DISMISSED`, and only then is the listener called. Resetting before the call matters if the same view instance is shown again, possibly from inside the listener: a second showing that is dismissed by an outside tap must not repeat the `CONFIRMED` of the first one.

Two examples show the difference. Suppose the user taps outside and the popup closes. Under the present code the alpha returns to `1.0f` and the host receives no call. Under the new code the alpha returns to `1.0f` and a close listener receives `DISMISSED`, while the button listener still stays silent. Now suppose the user taps Confirm. Today the button listener receives `true` and the popup is then dismissed without further notice. With the new code the button listener receives `true` at the same point, and after the dismissal the close listener receives `CONFIRMED`. Quit behaves in the same way, with `false` followed by `QUIT`.

Existing callers are not affected. `SettingMenuActivity` and `RankingComponent` construct the view with just the activity, and that constructor does not change. With no close listener set, the safe call does nothing, and `onDismiss` has only the alpha as its outward effect. One limit remains: the new report depends on the view being registered as the popup's dismiss listener. The component behind `dismissConfirmPopupWindow()` probably does that registration, but this has to be checked for each screen that wants the report, so I state the condition in the comment on the setter.

Some comments need care. The file header says that all listeners are read at click time, which does not hold for a listener that is read at dismissal, so I reword it and describe the new report there. The remark about the cast to `BaseSimpleActivity` moves to the shared function together with the cast. The cast itself behaves as before and still fails with a `ClassCastException` for any other context.

A test should call `onDismiss` directly on a fresh view and expect exactly one `DISMISSED`. It should click each button with the dismissal wired to `onDismiss` and expect `QUIT` or `CONFIRMED` after the matching Boolean. It should also cover a button listener that dismisses the popup itself, where the reason must still be the clicked one, and a second `onDismiss` after a confirmed one, which must report `DISMISSED`. Finally, it should check that with no close listener the buttons report the same values as today and a dismissal still restores the alpha.

@@ -4,8 +4,10 @@
  * checkbox through ButtonEnablingCheckListener. The checkbox is then checked straight away, so
  * Confirm is enabled when first shown. Quit reports false to the button listener. Confirm switches
  * the study group, sets confirmed and reports true. Both then ask the hosting BaseSimpleActivity
- * to dismiss the confirm popup. Listeners are read at click time, so they may be set after
- * construction. onDismiss restores the activity window's alpha.
+ * to dismiss the confirm popup. The button and terms listeners are read at click time and the close
+ * listener at dismissal, so all of them may be set after construction. onDismiss restores the
+ * activity window's alpha and then tells the close listener how the popup was closed: by Confirm,
+ * by Quit, or without a click on either button.
  */
 package com.ef.core.engage.deprecatedui.screens.widget
 
@@ -48,6 +50,18 @@
      */
     var confirmed = false
 
+    /**
+     * Called from onDismiss after the window's alpha is restored; when null, a dismissal only
+     * restores the alpha.
+     */
+    private var closeListener: ((reason: CloseReason) -> Unit)? = null
+
+    /**
+     * The reason that the next onDismiss reports. It is DISMISSED until Quit or Confirm is clicked,
+     * and onDismiss sets it back to DISMISSED.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
     init {
         // Inflated with attachToRoot false and then added explicitly, so its layout params are
         // generated for this RelativeLayout.
@@ -63,6 +77,15 @@
 
     fun setTermsConditionsListener(onTermsConditionsClick: () -> Unit) {
         termsConditionsListener = onTermsConditionsClick
+    }
+
+    /**
+     * Sets the listener that is told how the popup was closed, including when neither button was
+     * clicked. Unlike the button listener, it runs on dismissal and not on the click. It is called
+     * only if this view is registered as the PopupWindow's dismiss listener.
+     */
+    fun setCloseListener(onClose: (CloseReason) -> Unit) {
+        closeListener = onClose
     }
 
     private fun bindViews(mainView: View) {
@@ -103,10 +126,8 @@
 
         quitBTN.setOnClickListener(object : View.OnClickListener {
 
-            // context must be a BaseSimpleActivity, or the cast below throws ClassCastException.
             override fun onClick(v: View) {
-                buttonListener?.invoke(false)
-                (context as BaseSimpleActivity).alertMessageComponent.dismissConfirmPopupWindow()
+                closeWithChoice(CloseReason.QUIT)
             }
         })
 
@@ -117,8 +138,7 @@
                 // the switched state.
                 EFDroidApp.get().domainProvider.studyPlanService.switchStudyGroup(true)
                 confirmed = true
-                buttonListener?.invoke(true)
-                (context as BaseSimpleActivity).alertMessageComponent.dismissConfirmPopupWindow()
+                closeWithChoice(CloseReason.CONFIRMED)
             }
         })
     }
@@ -129,6 +149,44 @@
      */
     override fun onDismiss() {
         Utils.setWindowAlpha(parentActivity, 1.0f)
+        // Reset before the listener runs, so that showing this view again, even from inside the
+        // listener, does not report the previous choice.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        closeListener?.invoke(reason)
+    }
+
+    /**
+     * Finishes a click on Quit or Confirm: records the choice for onDismiss, reports it to the
+     * button listener and asks the hosting activity to dismiss the popup.
+     */
+    private fun closeWithChoice(reason: CloseReason) {
+        // Recorded before the button listener runs, because that listener may dismiss the popup
+        // itself.
+        closeReason = reason
+        buttonListener?.invoke(reason == CloseReason.CONFIRMED)
+        // context must be a BaseSimpleActivity, or this cast throws ClassCastException.
+        (context as BaseSimpleActivity).alertMessageComponent.dismissConfirmPopupWindow()
+    }
+
+    /**
+     * How the popup was closed, as passed to the close listener.
+     */
+    enum class CloseReason {
+        /**
+         * Confirm was clicked and the study group was switched.
+         */
+        CONFIRMED,
+
+        /**
+         * Quit was clicked.
+         */
+        QUIT,
+
+        /**
+         * The popup was dismissed without a click on either button.
+         */
+        DISMISSED
     }
 
     private class ButtonEnablingCheckListener(private val button: Button) : CompoundButton.OnCheckedChangeListener {
